An object placed in an Intent through DataCache is only weakly held, so it survives only if the sender keeps its own reference until the receiver has read it. A screen that hands over a result and then finishes may be its last holder, and the receiver can then get null depending on when the collector runs. Senders should be able to ask that an object stay alive until the receiver has picked it up, or until the hold is explicitly given up. Existing calls must keep their present weak behaviour, so nothing starts to leak.

The cache map stores each value as a WeakReference, and its comment says plainly that a caller must keep its own strong reference for as long as the key must resolve. putIntentExtra puts nothing but the string key from put into the Intent, and getIntentExtra looks that key up again. Between those two calls nothing in this class keeps the object alive. That suits a value with a long-lived owner, but it is awkward for a hand-over, where the sender is often on its way out.

The use I have in mind is the one in RecognizerFragment, which puts its _recognitionSession under "session" in a result Intent. If the fragment is the only holder and goes away before the receiver reads the extra, the result depends on the collector. Whether that happens there in practice depends on who else holds the session, which still has to be checked, so I leave that call as it is and only provide the means.

I don't want to make the existing calls hold strongly. getIntentExtra never tells the cache that the reader is done, so a strong hold taken in putIntentExtra would last as long as the singleton does, for every caller. Changing the public cache field to hold strong values is worse still, since its type is open to other code. A separate private map, retained, from key to object leaves the weak table as it is and makes the stronger lifetime something a sender asks for.

The basic pair is putRetained and release. putRetained goes through put for its key, so get and the Intent lookups resolve it like any other, and then records the object in retained. release drops only that record. It leaves the weak entry alone, so the key goes on resolving while somebody else holds the object. That matters when a receiver is recreated and reads the same Intent again: if the object still has an owner, the second read finds it.

On top of that sit putRetainedIntentExtra for the sender and takeIntentExtra for the receiver. Taking reads the value into a local first and releases afterwards, so there is no gap in which the object is unreachable. Suppose put returns the key "12345_0" for a session and the sender then drops it. Today, if a collection runs before the read, getIntentExtra with "session" gives null. With the retained variant, the object stays reachable through retained under "12345_0", takeIntentExtra returns that same session, and the retained entry is gone afterwards.

The edge cases fall out fairly well. A missing extra gives a null key, for which the lookup returns null, and removing a null key from a HashMap is harmless, so takeIntentExtra returns null too. Taking an extra that was stored with plain putIntentExtra releases nothing and behaves like getIntentExtra. A null object is not accepted by putRetained any more than by put, because put runs first and nothing is retained when it throws. Holds go by key and not by object, so putting one object in twice gives two holds, and releasing one leaves the other standing.

The cost is that a hold nobody releases is a leak. An Intent that is never delivered, or an extra overwritten by another under the same name, leaves its object in retained. I don't see a sound way to detect that from here, so the comments state the duty, and release is public for the sender that knows its Intent was dropped. None of this outlives the process either: the instance is static, so after a restart an old key resolves to nothing, as it does now. The comments on the class and on the cache field both say that values are only weakly held, and they need the exception added.

A test should pin down that a retained value still resolves after its last outside reference is cleared and a collection is requested, and that after takeIntentExtra the retained map no longer has the key. The second part is better asserted on the map, or through a WeakReference polled for a while, since a single System.gc call promises nothing. It should also check that release with an unknown or null key does nothing, and that a second take returns the same object while the test still holds it.

@@ -12,7 +12,8 @@
 /**
  * This is a static container that lets you store any object with a String ID so that
  * you can reference that object anytime later on in the app. Keep the lifetime of
- * this cache in mind: objects are only held through weak references.
+ * this cache in mind: objects are only held through weak references, except those put in with
+ * putRetained, which are held until release is called with their key.
  */
 public class DataCache
 {
@@ -24,10 +25,15 @@
 
     /**
      * Values are held only weakly, so a caller must keep its own strong reference for as long as
-     * the key must resolve.
+     * the key must resolve, or put the value in with putRetained.
      */
     public Map<String, WeakReference> cache = new HashMap<String, WeakReference>();
     public int count = 0;
+
+    /**
+     * Strong references to the values put in with putRetained, by key, until they are released.
+     */
+    private final Map<String, Object> retained = new HashMap<String, Object>();
 
     public static DataCache getInstance()
     {
@@ -113,6 +119,26 @@
         return key;
     }
 
+    /**
+     * Put a new object into the cache, hold it strongly and return its key. The object stays in
+     * memory until release is called with that key.
+     */
+    public String putRetained(Object o)
+    {
+        String key = put(o);
+        retained.put(key, o);
+        return key;
+    }
+
+    /**
+     * Drop the strong hold that putRetained took. The key still resolves for as long as something
+     * else holds the object. A key that is not retained is ignored.
+     */
+    public void release(String key)
+    {
+        retained.remove(key);
+    }
+
     public static <T> T getIntentExtra(Intent intent, String name)
     {
         // A missing extra gives a null key; HashMap then finds nothing and the method returns
@@ -120,6 +146,26 @@
         return (T) DataCache.getInstance().get(intent.getStringExtra(name));
     }
 
+    /**
+     * Get an object from an Intent and drop the hold that putRetainedIntentExtra took on it. From
+     * here on the caller must keep its own strong reference.
+     */
+    public static <T> T takeIntentExtra(Intent intent, String name)
+    {
+        T data = DataCache.<T>getIntentExtra(intent, name);
+        DataCache.getInstance().release(intent.getStringExtra(name));
+        return data;
+    }
+
+    /**
+     * Put an object in an Intent and hold it strongly until takeIntentExtra reads it. If the
+     * Intent is never read, the key stored under the name must be released instead.
+     */
+    public static <T> void putRetainedIntentExtra(Intent intent, String name, T data)
+    {
+        intent.putExtra(name, DataCache.getInstance().putRetained(data));
+    }
+
     public static <T> void putIntentExtra(Intent intent, String name, T data)
     {
         intent.putExtra(name, DataCache.getInstance().put(data));
